The league list does more work than it needs to every time a row is bound, and the list is bound constantly while scrolling and on each refresh. Every bind creates a new placeholder drawable for the profile picture, even when the image is already cached. It also re-sets the fixed heart icon and the hidden life section, and re-sets every text even when nothing changed. A recycled row that switches to a guest keeps loading the previous player's picture into a hidden view. Each new row also asks the window manager for the display density again. Binding should only do what actually differs between rows, with no visible change to the list.

Binding a row in getView is the hot path of this adapter. While the hourly league dialog's list scrolls, it runs for every row that comes on screen, and each data refresh reruns it for every visible row. So anything done there that does not depend on the record at that position is waste. Several such costs show up in the current bind.

The first is the Picasso call. The placeholder is passed as context.getResources().getDrawable(R.drawable.friends_image), which builds a fresh Drawable on every bind with an image URL. That happens even when Picasso then finds the bitmap in its memory cache and never shows the placeholder. Picasso's RequestCreator also accepts a resource id through placeholder(int). Then it resolves the drawable only when it really needs to show one. The visible result is the same friends_image placeholder, and a cache hit allocates nothing for it.

The second is the else branch for records without an image URL. It shows guestImage and hides profileImage but does not touch Picasso. When a recycled row last showed a player with a picture and is now bound to a guest, the earlier request is probably still running. It will download and decode into a view that stays INVISIBLE. Calling Picasso.with(context).cancelRequest(holder.profileImage) in that branch stops the wasted work. The branch with a URL needs no such call, because a new into() on the same ImageView already replaces the old request.

Third, two things are reset on every bind although they never change. lifeLayout is set INVISIBLE every time, and nothing in the adapter ever makes it visible. prizeImage gets setImageResource(R.drawable.big_heart) every time the prize is positive, and it is never given any other image. Both can be set once, when the row is inflated and the holder is filled. Recycled rows keep those states because nothing overrides them. The comment that says the life layout is hidden on every bind becomes false, so I drop it and explain the one-time setup next to the new lines. The file's header comment also says the life section is hidden on each bind and that every toggled view is rebound. I mend those sentences.

Fourth, the texts. nameText, rankText, prizeText and scoreText all get setText on every bind. TextView.setText does not compare the new text with the old one. It replaces the text and asks for layout and a redraw. When the dialog refreshes its leaderboard and the adapter rebinds rows whose records have not changed, every visible row relays its four text views for nothing. The same happens when a row scrolls out and back in, if it is reused for the same position. I add a small private helper that compares the new text with view.getText() using TextUtils.equals and calls setText only when they differ.

TextUtils.equals is the right comparison here. getText returns a CharSequence that need not be a String. TextUtils.equals compares character by character when the two are not both Strings, and it handles null. If getName returns null, setText(null) shows an empty string, and the comparison of "" with null is false. So the helper simply calls setText(null) again, which is harmless and matches today's result. The new import of android.text.TextUtils comes from the Android framework the file already builds on.

I considered caching the raw values (rank, score, strike rate, prize) in the holder and comparing numbers instead of strings. That would also skip the string building. But the return types of getScore, getStrikeRate and getPrize are defined elsewhere. Comparing them with == in the holder would be wrong if any of them is boxed. Comparing the final text is correct whatever they are, and the layout pass it saves is the expensive part. The text built stays exactly the same. The rank is still made text by appending the empty string, so setText(int) can never read it as a resource id, and that comment stays true. The score line still reads "30 (S/R:0)" for score 30 and rate 0.

Fifth, reportDeviceDensity. It runs once per created row, and recycled rows skip it. Even so, every created row builds a DisplayMetrics object, casts the context to AndroidLauncher, and queries the window manager's default display. The density of the window does not change while the adapter lives. I keep the density in a field, read it on the first created row, and reuse it for later rows. The logging itself stays as it is. Each created row still logs the same label for xxhigh, xhigh or high and nothing for other values. This keeps the log output of today and only drops the repeated lookups.

I read the density lazily and not in the constructor on purpose. The header comment says creating a row casts the context. If the cast moved into the constructor, a caller passing a non-launcher context would fail at construction, not at the first row. With the lazy read, the cast still happens when the first row is created, so the failure point does not move. The header sentence only needs to say that the first created row does the cast. A separate boolean marks that the value has been read. That way nothing depends on a sentinel value of densityDpi being impossible.

Two examples. First, the dialog refreshes while a row shows rank 3, name "Sam", prize 2 and "30 (S/R:0)", and the record is unchanged. Today the rebind calls setText four times, setImageResource once, and setVisibility on the life layout. It also builds a placeholder drawable if the record has an image URL. With the new lines, the four comparisons all find equal text and nothing is set. The heart and life layout are untouched, and Picasso gets only a resource id, so a memory-cache hit costs no drawable. Second, a recycled row last showed a player whose picture was still loading, and it is now bound to a guest record with no URL. Today the guest image appears but the old download probably finishes into the hidden profile view. With the new lines, that request is cancelled at bind time.

Some things stay as they are. getCount, getItem and getItemId are untouched. The holder keeps the same fields, and the tag handling is unchanged. Visibility toggling for guestImage, profileImage and prizeLayout still runs on every bind, because those really depend on the record. The background switch between my_details and tile also stays; View.setBackgroundResource already returns early when the same non-zero resource is set again. The single caller builds the adapter from a context and league.getLeaderboard(), and that constructor signature does not change.

A test should pin down that binding the same record to the same view twice leaves the displayed texts identical: name, rank, prize and the score line with "(S/R:". It should check that a record with prize 0 still leaves prizeLayout GONE and a positive prize shows the heart image. It should also check that the life layout is INVISIBLE on a freshly created row and on a reused one. A second case should bind a row with an image URL and then rebind it to a record without one, and check that guestImage is VISIBLE and profileImage INVISIBLE. Finally, a test that creates two rows should see the density label logged twice, with the display queried only once.

@@ -2,13 +2,14 @@
  * Binds league records to rows of the league_item layout in an Android list, showing picture,
  * name, rank, heart prize, and score with strike rate. getView inflates a row only when none is
  * recycled and keeps the looked-up child views in a holder set as the view's tag. It then rebinds
- * every view it toggles from the record at that position. Life icons are looked up, but the life
- * section is hidden on each bind. The context must be an AndroidLauncher, because creating a row
- * casts it to read the display density.
+ * the row from the record at that position, leaving a text alone when it already matches. Life
+ * icons are looked up, but the life section is hidden once when the row is created. The context
+ * must be an AndroidLauncher, because creating the first row casts it to read the display density.
  */
 package best.cricket.game.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
      * Read on each getCount and getView call; the adapter keeps the caller's array, not a copy.
      */
     private Array<Record> items;
+    /**
+     * Display density read from the window on the first created row; later rows reuse it.
+     */
+    private int densityDpi;
+    private boolean densityRead;
 
     public LeagueAdapter(Context context, Array<Record> items) {
         this.context = context;
@@ -81,6 +87,11 @@
             holder.prizeLayout = (LinearLayout) convertView.findViewById(R.id.ll_prize);
             holder.detailLayout = (RelativeLayout) convertView.findViewById(R.id.rl_detail);
 
+            // Neither changes between binds, so both are set once per created row: no row shows
+            // lives, and the prize box always shows the big heart.
+            holder.lifeLayout.setVisibility(View.INVISIBLE);
+            holder.prizeImage.setImageResource(R.drawable.big_heart);
+
             // Runs once per created row view; recycled rows skip it.
             reportDeviceDensity(holder);
 
@@ -91,18 +102,20 @@
 
         final Record record = items.get(position);
 
-        // Hidden on every bind, so no row shows lives, even when a view is reused.
-        holder.lifeLayout.setVisibility(View.INVISIBLE);
-
         // Without an image URL the guest image shows; INVISIBLE keeps the other view's space.
         if (record.getImageUrl() != null) {
 
             holder.guestImage.setVisibility(View.INVISIBLE);
             holder.profileImage.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(record.getImageUrl()).placeholder(context.getResources().getDrawable(R.drawable.friends_image)).into(holder.profileImage);
+            // The resource id lets Picasso resolve the placeholder only when it shows one, instead
+            // of a new drawable being created on every bind.
+            Picasso.with(context).load(record.getImageUrl()).placeholder(R.drawable.friends_image).into(holder.profileImage);
         } else {
             holder.guestImage.setVisibility(View.VISIBLE);
             holder.profileImage.setVisibility(View.INVISIBLE);
+            // A recycled row may still be loading an earlier player's picture; stop it, since the
+            // profile view stays hidden.
+            Picasso.with(context).cancelRequest(holder.profileImage);
         }
 
         if (record.isCurrentUser()) {
@@ -111,40 +124,53 @@
             holder.detailLayout.setBackgroundResource(R.drawable.tile);
         }
 
-        holder.nameText.setText(record.getName());
+        setTextIfChanged(holder.nameText, record.getName());
         // The empty string turns the int into text; setText(int) would treat the number as a
         // resource id.
-        holder.rankText.setText(record.getRank() + "");
+        setTextIfChanged(holder.rankText, record.getRank() + "");
 
         // Only a positive prize shows the heart box; zero or less makes it GONE, so it takes no
         // space.
         if (record.getPrize() > 0) {
             holder.prizeLayout.setVisibility(View.VISIBLE);
-            holder.prizeImage.setImageResource(R.drawable.big_heart);
 
-            holder.prizeText.setText(record.getPrize() + "");
+            setTextIfChanged(holder.prizeText, record.getPrize() + "");
         } else {
             holder.prizeLayout.setVisibility(View.GONE);
         }
 
 
         // Strike rate is always shown, so score 30 with rate 0 reads "30 (S/R:0)".
-        holder.scoreText.setText(record.getScore() + " (S/R:" + record.getStrikeRate() + ")");
+        setTextIfChanged(holder.scoreText, record.getScore() + " (S/R:" + record.getStrikeRate() + ")");
 
         return convertView;
     }
 
     /**
+     * Sets the text only when it differs from what the view already shows, so rebinding an
+     * unchanged record skips the relayout that setText requests.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Logs a density label via Gdx.app.error for the xxhigh, xhigh and high buckets; other values
-     * log nothing.
+     * log nothing. The density is read from the display on the first call only.
      */
     private void reportDeviceDensity(LeagueViewHolder holder) {
 
         //Density
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        (((AndroidLauncher) context)).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int density = metrics.densityDpi;
+        if (!densityRead) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            (((AndroidLauncher) context)).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            densityDpi = metrics.densityDpi;
+            densityRead = true;
+        }
+        int density = densityDpi;
 
         if (density == DisplayMetrics.DENSITY_XXHIGH) {
 
